The payment lists on a delivery option are awkward to work with. Anyone who wants to know whether an option accepts a given prepay method or bank has to loop over the array by hand. Adding a method means building a new, longer array by hand. Because clone shares both arrays with the original, a careless in-place write on one object also shows up in its copy. The model should answer "is this method or bank offered?" directly. It should also let callers add a method or bank without duplicates, leaving copies untouched.

Today the model holds the payment options in two plain enum arrays, payType and payBankType. Both start as zero-length arrays. The serializer fills them through their annotations, and apart from that the class offers nothing for working with them. A screen that wants to grey out a bank or a prepay method has to scan the array itself. Code that wants to offer one more method has to allocate a bigger array, copy the old contents and put it back. Every caller that works with the arrays has to repeat those few lines, so they belong on the model.

The clone behaviour adds to the problem. The class comment and the comment inside clone both say that Object.clone leaves the two enum arrays shared. Only the nested information model and the address list get fresh copies. So if a caller grows an array by reusing it or writes into a slot, the original and its clone both change. Anything that touches the arrays should replace them, never write into them.

I want two pairs of methods, one pair for each array. The first method in each pair is a membership test, containsPayType and containsPayBankType. It returns true when the array holds the given constant. The second is an append, addPayType and addPayBankType. It adds the value only if it is not already present, and reports whether it added anything. The append builds a new array with Arrays.copyOf, one slot longer, and puts the new value in the last slot. Then it assigns the new array to the field. The old array is never modified, so a clone that still points at it keeps seeing exactly what it had.

I considered fixing the sharing inside clone by copying both arrays there. That changes what clone does for every existing caller, and the class comments describe the current sharing on purpose. Clone is also not the weak spot here. The weak spot is the lack of a safe way to change the arrays. Copy-on-write helpers solve both needs without touching clone. I also considered switching the fields to lists. The serializer expects enum arrays at those indices with those lengths. So the field types and annotations stay exactly as they are.

Enum constants are singletons, so identity comparison is enough for the membership test. I do not need equals, and I do not need the power-of-two codes from the format strings. The helpers work purely on the array contents and know nothing about the codes or the serialized form. Serialization reads only annotated fields, so the new public methods do not affect the wire format.

Edge cases: a null argument makes the membership test return false, and the append then returns false as well without changing the field. If deserialization or a caller ever leaves one of the arrays null, the membership test treats it as empty. The append then starts from an empty array rather than failing. That mirrors the zero-length initial value the fields already have. Duplicates are rejected, so adding the same constant twice leaves the array at the length it had after the first add.

An example from a fresh object: payType starts as an empty array. Calling containsPayType with some constant X gives false. Calling addPayType(X) returns true, and payType now has length one, holding X. Calling addPayType(X) again returns false and the length stays one. Under the present code none of these calls exist. The caller would have written the loop and the copy itself, and could easily have skipped the duplicate check.

An example with cloning: an item whose payBankType holds one bank B is cloned, so both objects point at the same one-element array. Then addPayBankType(C) is called on the original. The original's field now points at a new two-element array holding B and C. The clone's field still points at the old one-element array holding only B, and containsPayBankType(C) on the clone returns false. If someone had instead written C into a reused array shared by both, both objects would have changed.

Several comments have to follow. The class header says the arrays stay shared, and it should also say that the helpers replace the arrays rather than write into them. The comments on the two fields should point at the helpers. The comment in clone explains that both enum arrays stay shared. It should note that this sharing is harmless for changes made through the helpers, because they swap in new arrays. The helpers need one new import, java.util.Arrays, next to the existing ArrayList import.

Nothing else changes. The constructor, the service code, the annotations and their format strings, the address list handling and clone's exception path all stay as they are. The response class that keeps a list of these items and clones it goes on compiling and getting the same results.

A test should pin down several behaviours. Membership is false on a fresh object. A first add returns true and grows the array by one. A repeated add returns false and leaves the length alone. Null arguments change nothing. After clone followed by an add on the original, the clone's array keeps its old length and contents. It is also worth checking that an item whose array was set to null can be queried and extended without an exception.

@@ -6,6 +6,9 @@
  * empty rather than null. Unlike the simpler models, clone goes past Object.clone. It replaces the
  * nested information model with that model's own clone, and replaces the address list with the
  * result of BusinessListUtil.cloneList. The two enum arrays stay shared with the original.
+ * The payment helpers test membership and append without duplicates. An append always replaces
+ * the array with a longer copy instead of writing into it, so the sharing never carries a change
+ * from one object to the other.
  */
 package ctrip.business.flight.model;
 
@@ -19,6 +22,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @ClassName: FlightDeliveryTypeItemModel
@@ -36,12 +40,18 @@
 	public FlightDeliveryInformationModel deliveryInformationModel = new FlightDeliveryInformationModel();
 
 
-	/** 支付方式列表 */
+	/**
+	 * 支付方式列表
+	 * Query with containsPayType and extend with addPayType rather than writing into the array.
+	 */
 	@SerializeField(type = SerializeType.EnumB,length =4,index=2,require=false,serverType="PrePayType",
 			format="UnKnown =0=未知;CASH =1=现金 ;CCARD =2=信用卡 ;ThirdPay =4=第三方支付 ;TMPay =8=礼品卡支付 ")
 	public PrePayTypeEnum[] payType = new PrePayTypeEnum[0];
 
-	/** 银行支付列表 */
+	/**
+	 * 银行支付列表
+	 * Query with containsPayBankType and extend with addPayBankType rather than writing into the array.
+	 */
 	@SerializeField(type = SerializeType.EnumB,length =4,index=3,require=false,serverType="PayBankType",
 			format="Any=0=全部（查询用）;ALPAY=1=支付宝;LLPAY=2=银联;LAPAY=4=银联刷卡电话（LAKALA）;"+
 			"TNPAY=8=财付通;PAYPL=16=Paypal;CBPAY=32=建行;ABPAY=64=农行;IBPAY=128=工行;BCPAY=256=中行;"+
@@ -66,6 +76,70 @@
 		// Same service code as the other delivery models this item contains or lists.
 		realServiceCode = "10200601";
 	}
+
+	/**
+	 * 是否支持指定的支付方式
+	 * Returns true when payType holds the given value. A null argument or a null array gives false.
+	 */
+	public boolean containsPayType(PrePayTypeEnum type) {
+		if (type == null || payType == null) {
+			return false;
+		}
+		for (PrePayTypeEnum item : payType) {
+			if (item == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 添加支付方式
+	 * Appends the value if it is absent and returns whether it was added. The field is replaced by a
+	 * longer copy, so an array shared with a clone is never modified.
+	 */
+	public boolean addPayType(PrePayTypeEnum type) {
+		if (type == null || containsPayType(type)) {
+			return false;
+		}
+		PrePayTypeEnum[] source = payType == null ? new PrePayTypeEnum[0] : payType;
+		PrePayTypeEnum[] grown = Arrays.copyOf(source, source.length + 1);
+		grown[source.length] = type;
+		payType = grown;
+		return true;
+	}
+
+	/**
+	 * 是否支持指定的银行支付
+	 * Returns true when payBankType holds the given value. A null argument or a null array gives false.
+	 */
+	public boolean containsPayBankType(PayBankTypeEnum bank) {
+		if (bank == null || payBankType == null) {
+			return false;
+		}
+		for (PayBankTypeEnum item : payBankType) {
+			if (item == bank) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 添加银行支付
+	 * Appends the value if it is absent and returns whether it was added. The field is replaced by a
+	 * longer copy, so an array shared with a clone is never modified.
+	 */
+	public boolean addPayBankType(PayBankTypeEnum bank) {
+		if (bank == null || containsPayBankType(bank)) {
+			return false;
+		}
+		PayBankTypeEnum[] source = payBankType == null ? new PayBankTypeEnum[0] : payBankType;
+		PayBankTypeEnum[] grown = Arrays.copyOf(source, source.length + 1);
+		grown[source.length] = bank;
+		payBankType = grown;
+		return true;
+	}
 	
 	/**类克隆方法*/
 	@Override
@@ -73,7 +147,9 @@
 		FlightDeliveryTypeItemModel cloneObject = null;
 		try {
 			// Object.clone leaves every reference shared, including both enum arrays; only the
-			// fields reassigned below receive new values.
+			// fields reassigned below receive new values. Sharing the arrays is harmless for changes
+			// made through addPayType and addPayBankType, which swap in new arrays on the object
+			// they are called on.
 			cloneObject = (FlightDeliveryTypeItemModel) super.clone();
 			
 			// If deliveryInformationModel was set to null, the copy keeps that null instead of
